In lists built on `NetworkStateAdapter`, a row whose item is not loaded yet can show the content of a different item. When the user scrolls quickly into a part of the list that is still loading, recycled rows keep the text and click behaviour of the item they displayed before, until the page arrives. The user may read or open the wrong entry. A row without a loaded item must look like a freshly created, empty row, and must still trigger loading of its page. Existing subclasses must keep working unchanged, as must the trailing loading and error row.

The fault sits in how `onBindViewHolder` treats a null from `getItem`. For an `ItemViewHolder` it runs `getItem(position)?.let { onBindItemViewHolder(holder, it) }`, so a placeholder position does nothing to the holder. The comment above it states this openly: such a row is left unbound. That is harmless only if the holder has never been bound before.

In a `RecyclerView` that assumption does not hold. Holders are recycled per view type, and `getItemViewType` currently returns `TYPE_ITEM` for every data position, loaded or not. A holder that has just scrolled off with a loaded item is therefore a valid candidate for a placeholder position. Nothing resets it, so the old views, and any listener set while binding, stay in place.

Take a list of 40 positions where the first 20 items are loaded, with no state row. Today `getItemViewType(3)` and `getItemViewType(30)` both return 0. If the holder that showed item 3 is reused for position 30, `getItem(30)` returns null, `onBindItemViewHolder` is not called, and the row at position 30 still presents item 3. Once the page loads the row is rebound and becomes correct, so the fault is temporary, but during that time it is plainly wrong data.

I see two ways to solve this. The first is to clear the holder when the item is null. The base class does not know which views a subclass fills, so it would need a new hook that every subclass implements, and a subclass that forgot it would keep the bug. Making `item` nullable in `onBindItemViewHolder` is worse, because it breaks the signature that existing subclasses override. `ArchiveTaskListAdapter`, for instance, extends this class for `PrintTaskResponse`, and it should compile as it is.

The second way is to stop the mixing at its source. If placeholder positions report their own view type, `RecyclerView` never hands them a holder that was created for loaded items. The file already uses view types to keep the state row apart from the item rows, so this extends an existing mechanism. I choose this one, because it fixes all subclasses at once and asks nothing of them.

To tell the two kinds of position apart, `getItemViewType` needs to know whether the item is loaded. Calling `getItem` there would be wrong, because `getItem` also triggers loading of nearby pages, and a query for the view type should have no such side effect. Reading `currentList` directly gives the same element without requesting anything. I use `getOrNull` for the read, so a position outside the list yields null and does not throw; today's method does not throw for such a position either.

The holder itself still comes from `onCreateItemViewHolder`. A freshly created holder that is never bound is exactly what a placeholder row shows today when no recycled holder is available, so the look of a placeholder does not change in that case; it merely becomes the look in every case. The `else` branch of `onCreateViewHolder` already covers any type other than the state row layout, so it needs only a comment saying that it serves both types.

Binding needs care on two points. First, `getItem` must still be called for a placeholder, since that call is what asks the paged list for the missing page; skipping it would leave the user looking at empty rows. Second, a holder of the placeholder type must never be passed to `onBindItemViewHolder`, because once it carried content it could go back to its pool and bring the same fault to another placeholder. So the item is fetched first, and binding happens only if it is non-null and the holder is not of the placeholder type.

With the new lines the example changes as follows. `getItemViewType(3)` still returns 0, while `getItemViewType(30)` returns 1, so the holder of item 3 is not eligible for position 30. When the page containing position 30 arrives, the paging library reports those positions as changed, `getItemViewType(30)` then returns 0, and `RecyclerView` replaces the placeholder holder with an item holder, which is bound normally.

The state row must keep precedence. If the same list of 40 is in the LOADING state, the count is 41 and position 40 is the state row. `currentList` has no element at index 40, so the placeholder check alone would claim that position. For this reason the state row condition stays first in `getItemViewType`, and position 40 still returns `R.layout.item_pp_network_state`. The new constant must not collide with that id either. The existing comment argues only that a resource id is never 0, so I restate it to cover 1 as well: an application's resource ids carry a package part in the top byte and are therefore far larger than both constants.

The cost is small. `RecyclerView` keeps one more pool, and it may inflate a few more rows than before when the user scrolls across the boundary between loaded and unloaded positions. A subclass sees only that `onCreateItemViewHolder` can run somewhat more often. If a subclass overrides `getItemViewType` itself, it would bypass this separation; that is probably not the case, but it is worth checking. I also document on the two abstract methods that a created holder may be displayed without ever being bound, because a subclass author should give the unbound layout a sensible appearance.

A test should submit a paged list with placeholders and pin down three things. Loaded and unloaded positions must have different view types, and the trailing row must keep its own type when the last data position is a placeholder. Asking for a view type must not start a load, while binding a placeholder must. Finally, a test subclass that records calls to `onBindItemViewHolder` should show that no holder created for a placeholder is ever passed to it.

@@ -3,6 +3,8 @@
  * owns one trailing state row. setNetworkState records the state, and getItemCount,
  * getItemViewType and onCreateViewHolder all work out the row from that one field through
  * hasStateRow. The retry button calls whatever callback setRetryCallback stored last.
+ * Data positions whose item is not loaded yet have a view type of their own, so a placeholder row
+ * never reuses a holder that has already shown an item.
  */
 package ru.privitro.wrs.priceprinting.ui.base.adapter
 
@@ -21,6 +23,9 @@
 /**
  * A paged list with one extra last row while a load runs or has failed: a progress bar while
  * loading, the error text and a retry button on failure, no row on success.
+ *
+ * A data position that is not loaded yet shows an item row as it was created, without any content,
+ * until its page arrives.
  */
 abstract class NetworkStateAdapter<T : Any>(
     diffUtil: DiffUtil.ItemCallback<T>
@@ -32,8 +37,17 @@
     private var networkState: NetworkState? = null
     private var retryCallback: (() -> Unit)? = null
 
+    /**
+     * Creates a row for an item or for a placeholder. A placeholder row is displayed without
+     * [onBindItemViewHolder] ever being called for it, so the new holder must be presentable as
+     * it is.
+     */
     abstract fun onCreateItemViewHolder(parent: ViewGroup): ItemViewHolder
 
+    /**
+     * Fills a row with a loaded item. The holder is either new or has shown another item before;
+     * it is never one that was created for a placeholder.
+     */
     abstract fun onBindItemViewHolder(holder: ItemViewHolder, item: T)
 
     fun setRetryCallback(callback: (() -> Unit)?) {
@@ -43,16 +57,31 @@
     private fun hasStateRow() = networkState != null && networkState != NetworkState.SUCCESS
 
     /**
+     * Tells whether the item at a data position is still missing. It reads currentList and not
+     * getItem, because getItem would also request the page around the position. The state row has
+     * no element in currentList, so it has to be ruled out before this is asked.
+     */
+    private fun isPlaceholder(position: Int): Boolean = currentList?.getOrNull(position) == null
+
+    /**
      * With 20 loaded items and a LOADING state the count is 21, and index 20 is the state row.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasStateRow()) 1 else 0
 
     /**
-     * The layout id doubles as the view type; a resource id is never 0, so it cannot collide with
-     * TYPE_ITEM.
+     * The layout id doubles as the view type of the state row. The top byte of an app resource id
+     * holds its package, so the id is far above TYPE_ITEM and TYPE_PLACEHOLDER and cannot collide
+     * with them.
+     *
+     * Placeholders are kept apart from loaded items because RecyclerView recycles holders per view
+     * type: with a shared type, a placeholder could get a holder that still shows another item.
+     * When the page arrives, the position changes to TYPE_ITEM and gets an item holder.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (hasStateRow() && position == itemCount - 1) R.layout.item_pp_network_state else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when {
+        hasStateRow() && position == itemCount - 1 -> R.layout.item_pp_network_state
+        isPlaceholder(position) -> TYPE_PLACEHOLDER
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.item_pp_network_state) {
@@ -62,15 +91,24 @@
                 retryCallback?.invoke()
             }
         } else {
+            // TYPE_ITEM and TYPE_PLACEHOLDER use the same kind of holder; only the recycling and
+            // the binding differ.
             onCreateItemViewHolder(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem gives null for a placeholder that is not loaded yet, and such a row is left
-        // unbound; getItem can also trigger loading of nearby pages.
         when (holder) {
             is NetworkStateViewHolder -> networkState?.let { holder.bind(it) }
-            is ItemViewHolder -> getItem(position)?.let { onBindItemViewHolder(holder, it) }
+            is ItemViewHolder -> {
+                // getItem also triggers loading of nearby pages, so it is called for a placeholder
+                // too, although it gives null there.
+                val item = getItem(position)
+                // A placeholder holder must stay empty, because it is recycled for other
+                // placeholders later.
+                if (item != null && holder.itemViewType != TYPE_PLACEHOLDER) {
+                    onBindItemViewHolder(holder, item)
+                }
+            }
         }
     }
 
@@ -116,5 +154,8 @@
 
     companion object {
         private const val TYPE_ITEM = 0
+
+        /** A data position whose item is not loaded yet. */
+        private const val TYPE_PLACEHOLDER = 1
     }
 }
